Dialog code can resize a control that is already in a grid, but it has no matching way to make one disappear without leaving its cells empty. Callers should be able to hide a control so its space is reclaimed, and bring it back later.

The static helpers work on a control that already carries GridData, and all they can change is a size hint. setHeightHint, for instance, writes heightHint and nothing else. A dialog that wants an optional row to go away has to imitate that with a hint of 0, or cast the layout data itself. With setHeightHint(section, 0) the control asks for no content height, yet it is still a grid child: it keeps its cells, and the layout still puts spacing around them.

SWT already has the right switch, the exclude field of GridData, but the field alone is not enough. GridLayout skips an excluded control when it computes positions, which also means it never moves it, so a visible one stays painted at its old bounds, possibly over its neighbours. Hiding alone fails the other way, because an invisible control still occupies its cells. The two settings belong together, so I want one helper that sets both. I prefer a static helper to a setter on the builder, because the need arises when a dialog reacts to input, after the control has been created and given its layout data.

With the new setExclude(section, true), exclude becomes true and the control becomes invisible; setExclude(section, false) reverses both, and the hints and spans stay as they were, so the control returns with its earlier settings. A null control, or one whose layout data is null or of another type, is left alone entirely, visibility included, which matches the guard in setHeightHint. The parent still has to be laid out again, and I leave that to the caller, who may be changing several controls at once.

I make it void: setHeightHint returns false whatever happens, and copying a result that carries no information helps nobody. The existing helpers keep their signatures and results, since dialogs call them today. The class comment speaks of two helpers for size hints, so it needs updating. A test should check both properties in each direction, and that a control with other layout data stays visible.

@@ -3,8 +3,9 @@
  * stores its value in a boxed field in which null means "not set". build turns the set fields into
  * a new GridData; for the core values that were not set it uses FILL alignment, no grabbing and a
  * one-cell span, and it leaves the other GridData fields at SWT's own defaults. The isSet methods
- * let callers learn which values were given, and two static helpers change a size hint on an
- * existing control's GridData in place.
+ * let callers learn which values were given, and three static helpers work on an existing control's
+ * GridData in place: two change a size hint, and one takes the control out of the grid or puts it
+ * back.
  */
 package com.ibm.zosconnect.ui.common.util.swt;
 
@@ -276,4 +277,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * This hides a control and gives its cells back to the grid, or undoes both. An excluded control
+	 * is skipped by GridLayout but would stay painted at its old bounds, and a control that is only
+	 * invisible would still take up its cells, so the two are set together. A null control or a
+	 * control with other layout data is left untouched. The parent must be laid out again afterwards.
+	 */
+	public static void setExclude(final Control control, final boolean exclude) {
+		if (control != null && (control.getLayoutData() instanceof GridData)) {
+			((GridData)control.getLayoutData()).exclude=exclude;
+			control.setVisible(!exclude);
+		}
+	}
 }
